In the list of minimized games, one game can be open several times without a login. Every such row then shows the same name and the same label "未登陆", so a user cannot tell which session the remove button will close.

Sessions of the same game that are launched but have no account should be distinguishable by their label. The first keeps the plain "未登陆", and further ones read "未登陆 (2)", "未登陆 (3)" and so on. A session should keep its number while it stays in the list without an account. Rows with an account and rows not yet launched should look as they do today.

The account label comes from a `when` with three outcomes. A non-empty `gameAccount` is shown as it is, a launched game without an account gets the fixed text "未登陆", and anything else gets an empty string. The name above the label comes from `gameName` and `gameNameSuffix`. If two entries share both of those values and both are launched without an account, their name and label are identical. The remove button dispatches code 17 with the specific game of its row, so the click is precise, but the user has nothing in the text to choose by.

Take a list with two entries, both named "Chess" with the same suffix, both launched and both with an empty `gameAccount`. Under the present lines both rows read "未登陆". Under the new lines the first entry gets number 1 and still reads "未登陆", while the second gets number 2 and reads "未登陆 (2)". If the second entry then gains the account "anna" and its row is bound again, it reads "anna", because the account branch still comes first.

The simplest approach would be to count, at bind time, how many matching entries come before the current position. That breaks down when the list changes. `games` is the same list object that was passed in, and the dialog hands its own list to the adapter, so entries can probably disappear while the rows are on screen. With three sessions numbered 1, 2 and 3, removing the first with a single-item notification does not rebind the other two. If the last row is bound again later, a positional count gives it number 2, while the middle row still displays its old number 2. The ambiguity would be back exactly when the user is removing sessions.

So I want a number that belongs to the session and not to its position. The adapter remembers a number for each launched game without an account. The map has to compare keys by identity: I have not checked whether `H5GameData` defines its own equality, and two sessions of one game could well be equal by value. They would then share one entry and one number. `IdentityHashMap` avoids that question, and also the problem of a mutable key whose hash might change when the account is filled in.

Numbers are brought up to date whenever such a label is needed. First, entries that have left the list or no longer lack a login are dropped, which frees their numbers and keeps the map from holding on to removed games. Then every unnumbered session in `games` gets the lowest number not taken by another session of the same game. Because this pass covers the whole list in order, the initial numbers follow the list order and not the order in which rows happen to be bound.

"The same game" means equal `gameName` and equal `gameNameSuffix`, since those are the two values that the row passes to `setName`. Sessions of different games are numbered independently, so one "Chess" and one "Go" session both keep the plain label. Games that are not launched take no number at all, because without an account their label stays empty.

One consequence is deliberate. If the first of two sessions is removed, the other keeps "未登陆 (2)" although it is now alone. Renumbering it would change a label that the user has just read, and it would also need a rebind that the adapter cannot count on. The freed number 1 goes to the next session of that game, which then shows the plain label and still differs from the remaining one. The pass compares each remembered game with the list on every such bind, which is acceptable for what is probably a short list.

A test should bind two matching sessions and expect "未登陆" and "未登陆 (2)", then remove the first, bind the other again and expect "未登陆 (2)" unchanged. Adding a third session afterwards should give it the plain label. It should also use two sessions that are equal by value, a pair whose suffixes differ, a row with an account and a row that is not launched, so that the identity lookup, the grouping and the two untouched branches are all pinned down.

@@ -16,6 +16,7 @@
 import com.dalsalor.data_component.bean.H5GameData
 import com.jess.arms.base.App
 import imageloader.ImageRequest
+import java.util.IdentityHashMap
 
 class GameMinimizeAdapter(dataList: ArrayList<H5GameData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,6 +24,12 @@
      * Refers to the same list object passed in, not a copy.
      */
     private val games: List<H5GameData> = dataList
+
+    /**
+     * Numbers that tell apart launched sessions of the same game that have no account. Keyed by
+     * object identity, so two sessions with equal content still get a number each.
+     */
+    private val loginNumbers = IdentityHashMap<H5GameData, Int>()
 
     override fun getItemCount() = games.size
 
@@ -46,11 +53,11 @@
         }
         viewHolder.tvGameName.setName(game.gameArgument.gameName, game.gameArgument.gameNameSuffix)
 
-        // The account name wins if present. With no account, a launched game shows "未登陆" and an
-        // unlaunched game shows an empty label.
+        // The account name wins if present. With no account, a launched game shows "未登陆", with a
+        // number for further sessions of the same game, and an unlaunched game shows an empty label.
         val accountName = when {
             !TextUtils.isEmpty(game.gameAccount) -> game.gameAccount
-            game.isGameLaunch -> "未登陆"
+            game.isGameLaunch -> getLoginLabel(game)
             else -> ""
         }
         viewHolder.tvAccountName.text = accountName
@@ -62,6 +69,37 @@
         viewHolder.ivRemoveAccount.setOnClickListener(ViewClickDispatcher(17, game))
     }
 
+    private fun needsLogin(game: H5GameData) = game.isGameLaunch && TextUtils.isEmpty(game.gameAccount)
+
+    private fun isSameGame(first: H5GameData, second: H5GameData) =
+        first.gameArgument.gameName == second.gameArgument.gameName &&
+            first.gameArgument.gameNameSuffix == second.gameArgument.gameNameSuffix
+
+    /**
+     * Label of a launched game without an account. Number 1 is left out of the text.
+     */
+    private fun getLoginLabel(game: H5GameData): String {
+        updateLoginNumbers()
+        val number = loginNumbers.getValue(game)
+        return if (number > 1) "未登陆 ($number)" else "未登陆"
+    }
+
+    /**
+     * Frees the numbers of sessions that were removed or have logged in, then gives each new session
+     * the lowest number free for its game. A number already given never changes, because the other
+     * rows are not necessarily bound again when one row goes away.
+     */
+    private fun updateLoginNumbers() {
+        loginNumbers.keys.retainAll { known -> needsLogin(known) && games.any { it === known } }
+        for (game in games) {
+            if (!needsLogin(game) || loginNumbers.containsKey(game)) continue
+            val taken = loginNumbers.keys.filter { isSameGame(it, game) }.map { loginNumbers[it] }
+            var number = 1
+            while (number in taken) number++
+            loginNumbers[game] = number
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_game_minimize_large, parent, false)
         return GameMinimizeLargeViewHolder(view)
